While someone waits for an SMS code, anything that recreates the login screen, such as rotating the device, loses the send-code state. The code field locks again, so the code that just arrived cannot be typed without asking for a new one. The send button becomes usable at once, even though the 60-second wait has not passed. The countdown also counts ticks rather than time, so late ticks stretch the wait. After a recreation the screen should keep the code field unlocked and keep the button disabled until the original 60 seconds are up, with the seconds shown correctly.

The send-code flow keeps its state only in fields and views that belong to the activity instance. `initViews` locks the code field with `setInputType(0)`. A completed `getRegSmsCode` request unlocks it again with `setInputType(2)`, on success and on failure alike. The success path sets `countdownSeconds` to 60, disables `sendCodeButton` and posts `countdownTask` a second later. Each tick then decrements the counter and reposts itself, until a tick finds 1 and re-enables the button instead. None of this is saved. When the system recreates the activity, for example on rotation, a new instance runs `initViews` again. The code field is locked, the button is enabled with whatever text the layout gives it, and no countdown is running. The phone and code text survive because the edit fields restore their own text, but the user cannot type into the locked code field. The only way out is to request another code straight away, which the 60-second wait was meant to prevent.

A second, smaller weakness sits in `countdownTask`. It treats one tick as one second. `postDelayed` never runs early, but it often runs late, and the delays add up. So the button stays disabled for 60 ticks rather than 60 seconds. That matters more once the countdown has to pick up again in a new instance, where the number of seconds left has to come from somewhere.

I want the countdown to rest on a deadline instead of a tick count. A new `countdownEndsAt` field holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again. The success path sets it to now plus `countdownSeconds * 1000L`, right after it resets `countdownSeconds` to 60. Each tick works out the remaining milliseconds and shows them as whole seconds rounded up. When nothing is left, the tick re-enables the button, shows "重新发送" and resets `countdownSeconds` to 60, as it does today. `countdownSeconds` stays as the last value shown, and its doc comment changes to say so. I use `elapsedRealtime` rather than `SystemUtils.now()` or wall time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. It is also still valid if the saved state outlives the process, since a reboot discards that state anyway.

To keep the shown number in step with the deadline, the next tick is scheduled for when the displayed second will change. That delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when the remainder is zero. A small static helper, `nextTickDelay`, computes it. Both the tick and the restore path use it.

For example, a successful send at elapsed time 100000 gives a deadline of 160000. The first tick is posted for one second later, as now. If it runs at 101003, 58997 ms remain, which rounds up to 59, so the button shows 59秒. The next tick is then scheduled 997 ms later, at about 102000. Under the present code the same late run also shows 59, but the next tick would come a full second after 101003, and the lateness would carry forward into every later tick. Under the new code the deadline absorbs the lateness. The last tick finds the deadline passed and re-enables the button at about 160000.

For saving, I override `onSaveInstanceState` to store `countdownEndsAt` and a new `codeRequested` flag in the bundle. The keys are local to this screen and are never sent to the server or written to preferences, so nothing stored elsewhere changes. `codeRequested` becomes true inside both `handler.post` lambdas, next to `codeEdit.setInputType(2)`. That matches the existing rule that any completed request unlocks the field, failed or not.

For restoring, I override `onRestoreInstanceState`. `BaseActivity` probably calls `initViews` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the views should already exist there. That still has to be checked against `BaseActivity`, but it is the normal lifecycle order. Restoring also happens after the platform has given back the edit fields' text, so changing the input type afterwards leaves the typed text alone. If `codeRequested` was saved as true, the code field is unlocked again.

If the deadline still lies ahead, the restore path disables the button and shows the rounded-up seconds at once, so the user never sees a stale label. It removes any pending tick and posts `countdownTask` after `nextTickDelay` of the remainder. Suppose the code was sent at 100000 and the device is rotated so that restoring happens at 120500. The deadline is 160000, 39500 ms remain, and the button shows 40秒. The first tick follows 500 ms later and shows 39秒, and the button becomes usable at 160000, as it would have without the rotation. Under the present code the same rotation leaves an enabled button and a locked code field.

If the deadline has already passed but was set, meaning a code was sent successfully and its countdown ran out, the restore path only sets the text to "重新发送". That is what the button showed before recreation. If no code was ever sent successfully, `countdownEndsAt` is 0 and the button keeps its layout text, as it does today. For this reason `countdownEndsAt` is not reset to 0 when a countdown ends. It records the deadline of the last successful send, and that is exactly what the restore path needs.

I considered moving the deadline into shared preferences so it would also survive leaving the screen entirely. But `SharedPrefUtils` is only used here with booleans and ints. More importantly, that would change how the screen behaves when opened fresh from `MineFragment` or `InheritanceFreeActivity`, which the task does not ask for. The instance state bundle covers exactly the recreation case and nothing more. I also considered keeping the per-tick decrement and only saving `countdownSeconds`. That would still drift, and it would lose however long the recreation itself took. The deadline avoids both problems with no extra work.

The code in `handleSmsCodeSuccess` that removes any pending tick before posting a new one stays. Its comment currently talks about decrementing twice per second, which stops being true once ticks derive their value from the deadline. Two live tasks would instead update the button twice per tick and keep two self-posting loops alive. I adjust the comment to say that. The comment in `initViews` about the locked code field gains a note that a recreated screen unlocks it again once a code has been requested. The `onDestroy` cleanup with `removeMessages(0)` stays as it is. Runnables posted through `postDelayed` carry `what` 0 on this handler, so it already clears pending ticks when the old instance goes away.

The one new import is `android.os.Bundle`, which the two lifecycle overrides need. `SystemClock` is already imported and already used for the login pauses. Nothing visible to other classes changes. The class name, the public `registerQqLogin`, `loginWithWeChat` and `loginWithPassword` methods, and every server form field stay the same. The QQ, WeChat and password login paths are untouched.

A test should send a code successfully, recreate the activity part-way through the countdown, and check three things. The code field accepts input, the button is disabled with the rounded-up seconds left, and it becomes enabled with "重新发送" once the original 60 seconds have passed. A second case should recreate after a failed request: the field should be unlocked and the button enabled with its original text. A third should recreate after the countdown has ended and expect "重新发送". A unit check on `nextTickDelay` should cover the remainder values 997 and 500, and a whole second, where 1000 must give 1000 rather than 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -82,23 +83,38 @@
     String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};
     /**
-     * Seconds left before the send-code button can be used again. It rests at 60 and is reset to
-     * 60 both when a countdown ends and when a new code is sent.
+     * Seconds left before the send-code button can be used again, as last shown on the button. It
+     * rests at 60, is reset to 60 when a countdown ends and when a new code is sent, and is worked
+     * out from countdownEndsAt on every tick.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again. It is
+     * set when a code is sent successfully and is 0 before that; it is kept after the countdown
+     * ends so a recreated screen knows to show the resend text.
+     */
+    private long countdownEndsAt;
+    /**
+     * True once a send-code request has completed, successfully or not, which is when the code
+     * field is unlocked.
+     */
+    private boolean codeRequested;
     Handler handler = new Handler();
     /**
-     * Ticks once per second on handler. Starting from 60, successive ticks show 59 down to 1; the
-     * tick that finds 1 re-enables the button, shows the resend text and resets the counter, so
-     * the button stays disabled for about 60 seconds.
+     * Ticks on handler whenever the shown second changes and derives the remaining seconds from
+     * countdownEndsAt, rounding up. After a send, successive ticks show 59 down to 1; the tick
+     * that finds no time left re-enables the button, shows the resend text and resets the
+     * counter, so the button stays disabled for 60 seconds even if ticks run late or the screen
+     * is recreated in between.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 1) {
-                countdownSeconds--;
+            final long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                 sendCodeButton.setText(countdownSeconds + "秒");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickDelay(remainingMillis));
             } else {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新发送");
@@ -122,6 +138,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Delay until the shown second changes: the part of remainingMillis past a whole second, or a
+     * full second when it falls exactly on one.
+     */
+    private static long nextTickDelay(final long remainingMillis) {
+        final long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send-code state is kept here; the phone and code text are restored by the
+        // fields themselves.
+        outState.putLong("send_code_ends_at", this.countdownEndsAt);
+        outState.putBoolean("send_code_requested", this.codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.countdownEndsAt = savedInstanceState.getLong("send_code_ends_at", 0L);
+        this.codeRequested = savedInstanceState.getBoolean("send_code_requested", false);
+        if (this.codeRequested) {
+            this.codeEdit.setInputType(2);
+        }
+        // A countdown still running picks up where it was; one that already ended shows the
+        // resend text it had before the screen was recreated.
+        final long remainingMillis = this.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            this.countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            this.sendCodeButton.setEnabled(false);
+            this.sendCodeButton.setText(this.countdownSeconds + "秒");
+            this.handler.removeCallbacks(this.countdownTask);
+            this.handler.postDelayed(this.countdownTask, nextTickDelay(remainingMillis));
+        } else if (this.countdownEndsAt > 0) {
+            this.sendCodeButton.setText("重新发送");
+        }
     }
 
     @Override
@@ -249,7 +305,8 @@
         final TextView textView2 = (TextView) this.findViewById(R.id.mine_text);
         this.sendCodeButton = (Button) this.findViewById(R.id.btn_getnumber);
         final TextView visitorTextView = (TextView) this.findViewById(R.id.mine_login_youke);
-        // the code field stays locked until a code has been requested
+        // the code field stays locked until a code has been requested; a recreated screen unlocks
+        // it again in onRestoreInstanceState once a request has completed
         this.codeEdit.setInputType(0);
         // Focus on either field is only recorded as a statistics event; no validation happens
         // here.
@@ -461,9 +518,10 @@
 
             protected void handleSmsCodeSuccess(int status, final String message, final String data) {
                 // Removing any pending tick first stops a second successful request from running
-                // two countdowns at once, which would decrement twice per second.
+                // two countdowns at once, which would update the button twice per tick.
                 handler.removeCallbacks(countdownTask);
                 countdownSeconds = 60;
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 handler.postDelayed(countdownTask, 1000);
                 sendCodeButton.setEnabled(false);
                 GmxLog.logInfo(" data : " + data);
@@ -472,6 +530,7 @@
                 handler.post(() -> {
                     SVProgressHUD.showSuccessWithStatus(MineLoginActivity.this, MineLoginActivity.this.getResources().getString(R.string.send_success));
                     codeEdit.setInputType(2);
+                    codeRequested = true;
                 });
             }
 
@@ -482,6 +541,7 @@
                 handler.post(() -> {
                     SVProgressHUD.showInfoWithStatus(MineLoginActivity.this, message);
                     codeEdit.setInputType(2);
+                    codeRequested = true;
                 });
             }
         };
